Every partner company and expert request in ServicerLoader carries its own full copy of the response handling and of the service setup, so six methods repeat the same block around a single meaningful line. The request itself, where argument order matters and differs between methods, is buried in one very long line. Rework the class so that the rule for turning a response into a NetReturnBean is stated once, and each method shows little beyond its address key and arguments. Public method signatures, the requests sent and the results delivered to subscribers must stay exactly as they are.

All six public methods have the same shape. Each creates a ServicerServic through BaseRetrofit, calls one method on it with an address from NetUtils.getUrl, hands the call to observe, and then maps the response string with an anonymous Func1 whose body is a single call to JsonUtil.jsonErrorCheck. The only things that vary are the address key, the service method and the arguments. The rest is repeated word for word.

That repetition has a real cost here, because what varies is also what is easy to get wrong. delServier sends user_id before company_id, addKnowerServicer sends them the other way round, and addServicer puts type ahead of both. The existing comments warn about this. Yet the arguments they describe sit at the far right of a very long line, followed by six lines of identical mapping code. A reader comparing two methods has to scroll past the part that never changes to find the part that does.

The second cost is that the response rule has six homes. If the way a partner response is checked ever has to change, six anonymous classes need the same treatment, and missing one gives a method that silently behaves differently from its neighbours. Nothing in the present lines ties the copies together.

I want two private members at the top of the class. One is a constant, RESPONSE_CHECK, holding the Func1 that passes the string to JsonUtil.jsonErrorCheck. The other is a small static method, servicerServic(), returning BaseRetrofit.getInstance().create(ServicerServic.class). Each public method then reads as observe around a service call, followed by .map(RESPONSE_CHECK), with the arguments after the address on a line of their own.

One shared function object is safe in place of a new one per call. The anonymous class has no fields and captures nothing from the method around it; its result depends only on the string it is given and on the static check it calls. Two subscriptions running at once therefore have nothing in that object to disturb. Since the methods are static, the present anonymous classes hold no outer instance either, so nothing is lost in that respect.

I considered going further, with one private method that takes the service call, runs observe and applies the mapping. It would save a little more, but it would have to spell out the parameter type that observe accepts, and that belongs to the base class. Keeping observe and map in each method leaves the types flowing just as they do now, and the chain stays readable from left to right. For a similar reason I leave the NetUtils.getUrl and UserUtils.getUserId calls in place: the address key and the presence of the current user id are part of what distinguishes one request from another, and getServierListForCompany deliberately sends no user id.

I also don't want to keep the created service in a field. Today every call asks BaseRetrofit for its instance and creates the service afresh. If the instance behind BaseRetrofit can be replaced while the app runs, a stored service would keep using the old one. servicerServic() therefore does the same work on every call, and is only a shorter name for it. The order of evaluation stays as well: service first, then the address, then the user id where there is one.

Take delServier("C7", "U3") while the current user id is "U1". Under the present lines, delServicerCompany receives the address for SERVICER_SERVICER_V2, then "U1", "U3", "C7". Under the new lines it receives the same four values in the same order, and the response string goes to JsonUtil.jsonErrorCheck once per emission as before. Likewise addServicer("C7", "U3", "2") gives addServicerCompany the address, "U1", "2", "C7", "U3" both before and after. These two are worth checking by eye, since all the values after the address look alike and the compiler would probably accept a swap.

One oddity I leave alone: getServierListForCompany accepts a page argument but passes only the address and the map to the service. Callers probably put the page number into the map themselves. Adding it here would alter the request and could overwrite a value already set, so it needs its own decision. The method gets the same tidying as the others and still sends exactly the map it is given.

For callers nothing moves. The service list model subscribes directly to what getServierList, delServier, getKnowerServierList and addKnowerServicer return, and the add-customer screen uses addServicer; names, parameters and return types are all kept. An exception thrown by the check still surfaces through the same map step, so subscribers get it through onError as they do now. No import changes are needed either, because Func1, BaseRetrofit and JsonUtil are all still used.

A test should pin the argument order of each request, since that is where a rewrite like this can go wrong. With a recording stand-in for the service, each of the six methods can be called with distinct values and the received arguments compared position by position, including the missing user id in getServierListForCompany. A second check could subscribe to two different methods with different response strings and confirm that each subscriber gets the bean for its own string, which covers the shared function. Both depend on being able to substitute what BaseRetrofit creates, and that still has to be checked.

@@ -23,44 +23,46 @@
 
 public class ServicerLoader extends BaseLoader {
 
+    // Turns the response string of every request below into a NetReturnBean. It holds no state,
+    // so all calls can share it.
+    private static final Func1<String, NetReturnBean> RESPONSE_CHECK = new Func1<String, NetReturnBean>() {
+        @Override
+        public NetReturnBean call(String s) {
+            return JsonUtil.jsonErrorCheck(s);
+        }
+    };
+
+    // Created anew on each call, so it always comes from the current BaseRetrofit instance.
+    private static ServicerServic servicerServic() {
+        return BaseRetrofit.getInstance().create(ServicerServic.class);
+    }
+
 
     //删除合作企业
     public static Observable<NetReturnBean> delServier(String company_id, String user_id) {
 
         // Arguments go in the order current user, user_id, company_id. addKnowerServicer passes
         // company_id before user_id, so each order must match its own service declaration.
-        return observe(BaseRetrofit.getInstance().create(ServicerServic.class).delServicerCompany(NetUtils.getUrl(App.getContext(), "SERVICER_SERVICER_V2", ""), UserUtils.getUserId(App.getContext()), user_id, company_id))
-                .map(new Func1<String, NetReturnBean>() {
-                    @Override
-                    public NetReturnBean call(String s) {
-                        return JsonUtil.jsonErrorCheck(s);
-                    }
-                });
+        return observe(servicerServic().delServicerCompany(NetUtils.getUrl(App.getContext(), "SERVICER_SERVICER_V2", ""),
+                UserUtils.getUserId(App.getContext()), user_id, company_id))
+                .map(RESPONSE_CHECK);
     }
 
     //服务商合作企业列表
     public static Observable<NetReturnBean> getServierList(int page, String cpnpany_name) {
 
         // Sends the current user id, the company name filter and page, in that order.
-        return observe(BaseRetrofit.getInstance().create(ServicerServic.class).getServicerCompanyList(NetUtils.getUrl(App.getContext(), "SERVICER_SERVICER_V2", ""), UserUtils.getUserId(App.getContext()), cpnpany_name, page))
-                .map(new Func1<String, NetReturnBean>() {
-                    @Override
-                    public NetReturnBean call(String s) {
-                        return JsonUtil.jsonErrorCheck(s);
-                    }
-                });
+        return observe(servicerServic().getServicerCompanyList(NetUtils.getUrl(App.getContext(), "SERVICER_SERVICER_V2", ""),
+                UserUtils.getUserId(App.getContext()), cpnpany_name, page))
+                .map(RESPONSE_CHECK);
     }
 
     //客户列表选择合作商
     public static Observable<NetReturnBean> getServierListForCompany(int page, Map map) {
         // Only the raw map is sent; unlike the list above, no current user id is added here.
-        return observe(BaseRetrofit.getInstance().create(ServicerServic.class).getServicerCompanyListForCompany(NetUtils.getUrl(App.getContext(), "SERVICER_SERVICER_V2", ""), map))
-                .map(new Func1<String, NetReturnBean>() {
-                    @Override
-                    public NetReturnBean call(String s) {
-                        return JsonUtil.jsonErrorCheck(s);
-                    }
-                });
+        return observe(servicerServic().getServicerCompanyListForCompany(NetUtils.getUrl(App.getContext(), "SERVICER_SERVICER_V2", ""),
+                map))
+                .map(RESPONSE_CHECK);
     }
 
 
@@ -69,39 +71,27 @@
 
         // Same argument layout as getServierList, but on the SERVICER_KNOWER_V2 key with the
         // expert list service method.
-        return observe(BaseRetrofit.getInstance().create(ServicerServic.class).getKnowerServicerCompanyList(NetUtils.getUrl(App.getContext(), "SERVICER_KNOWER_V2", ""), UserUtils.getUserId(App.getContext()), company_name, page))
-                .map(new Func1<String, NetReturnBean>() {
-                    @Override
-                    public NetReturnBean call(String s) {
-                        return JsonUtil.jsonErrorCheck(s);
-                    }
-                });
+        return observe(servicerServic().getKnowerServicerCompanyList(NetUtils.getUrl(App.getContext(), "SERVICER_KNOWER_V2", ""),
+                UserUtils.getUserId(App.getContext()), company_name, page))
+                .map(RESPONSE_CHECK);
     }
 
     //申请服务商为专家
     public static Observable<NetReturnBean> addKnowerServicer(String company_id, String user_id) {
 
         // company_id comes before user_id here, the reverse of delServier.
-        return observe(BaseRetrofit.getInstance().create(ServicerServic.class).addKnowerServicer(NetUtils.getUrl(App.getContext(), "SERVICER_KNOWER_V2", ""), UserUtils.getUserId(App.getContext()), company_id, user_id))
-                .map(new Func1<String, NetReturnBean>() {
-                    @Override
-                    public NetReturnBean call(String s) {
-                        return JsonUtil.jsonErrorCheck(s);
-                    }
-                });
+        return observe(servicerServic().addKnowerServicer(NetUtils.getUrl(App.getContext(), "SERVICER_KNOWER_V2", ""),
+                UserUtils.getUserId(App.getContext()), company_id, user_id))
+                .map(RESPONSE_CHECK);
     }
 
     //申请加入 合作商
     public static Observable<NetReturnBean> addServicer(String company_id, String user_id, String type) {
 
         // type is sent right after the current user id, ahead of company_id and user_id.
-        return observe(BaseRetrofit.getInstance().create(ServicerServic.class).addServicerCompany(NetUtils.getUrl(App.getContext(), "SERVICER_SERVICER_V2", ""), UserUtils.getUserId(App.getContext()), type, company_id, user_id))
-                .map(new Func1<String, NetReturnBean>() {
-                    @Override
-                    public NetReturnBean call(String s) {
-                        return JsonUtil.jsonErrorCheck(s);
-                    }
-                });
+        return observe(servicerServic().addServicerCompany(NetUtils.getUrl(App.getContext(), "SERVICER_SERVICER_V2", ""),
+                UserUtils.getUserId(App.getContext()), type, company_id, user_id))
+                .map(RESPONSE_CHECK);
     }
 
 
